Updating a font, frame, sticker or music group overwrites every column, even when the entity carries no value for it. A partly filled entity therefore wipes what the row already holds: a missing size becomes NULL, and a missing item list becomes the JSON text null. Callers that only know some of the fields must read the row first and merge by hand. Let an adapter be set up, when it is constructed, so that missing values leave the stored ones untouched, for all four tables. Adapters constructed as today must keep overwriting everything exactly as they do now.

The present createQuery returns one of four fixed UPDATE statements, and each of them assigns every column from a plain placeholder. Whatever bind puts in a position ends up in the row. When an entity has no size, position 13 gets bindNull, and the SET clause then writes NULL over whatever number was stored there. The statement has no means of telling "clear this" from "I do not know this".

That is a sound default for a whole-entity update, because the row ends up as a copy of the entity. It is awkward for a caller holding only a few fresh fields, for example a new name and thumbnail. Such a caller has to load the row, fill in the blanks and then update. I want the adapter to offer the other reading of a missing value as a choice, without touching the meaning that existing callers rely on.

The item list is the odd one out. In the font case the list goes straight into new Gson().toJson, and Gson turns a null list into the four-character text null rather than a Java null. The check that follows, json == null with bindNull(11), is therefore never taken for a null list. Any solution working only on SQL NULL would miss this column and still destroy the stored items.

The mechanism I prefer is COALESCE in the SET clause. An assignment such as `size` = COALESCE(?,`size`) uses the bound value when there is one and otherwise falls back to the value the row had before the update, since SQLite evaluates the right-hand sides against the old row. It is also a single atomic statement, so there is no gap between a read and a write in which another change could be lost.

The strong point is that each column still has exactly one placeholder. Font, frame and sticker keep thirteen SET positions plus the key at 14, and music keeps eight plus the key at 9. The positions in bind therefore remain correct in both modes. The alternative of leaving absent columns out of the statement would need a different SQL text per entity, whereas createQuery takes no entity at all and can only depend on how the adapter was constructed.

For the same reason the choice belongs in the constructor, beside i, as a final field. I add a four-argument constructor with keepStoredOnNull and let the three-argument one delegate with false. The font and sticker DAOs, the music group queries and the Kotlin database class all construct the adapter with three arguments, passing 0, 3, 2 and 1 for the table, so those calls still compile and still get the overwriting behaviour.

Writing four more literal statements with COALESCE in them would work, but it would double some very long strings whose column order has to match bind. Three of the four differ only in the table name already. I would rather hold two column lists, one for the event-style tables and one for MusicGroup, and assemble the text in buildUpdate. With the option off, the result has to equal today's literals character for character, including the backticks, the commas without a space and the OR ABORT clause.

The key needs separate treatment. It is the first entry in each list, is always bound from the entity and is the very value the WHERE clause matches on. Wrapping it in COALESCE would do nothing useful, so buildUpdate leaves the first column as a plain placeholder in both modes and reuses that entry for the WHERE clause.

For the lists I introduce toListJson, which returns null only when the list is null and keepStoredOnNull is set, and otherwise does exactly what the direct Gson call does. The existing null checks around positions 11 and 7 then become useful, because they bind a real SQL NULL that COALESCE can skip. All four cases go through it, so no table behaves differently from its neighbours. In the default mode a null list still comes out as the text null, which matters because saved rows and the code reading them probably already cope with that form.

Take a GroupFont row with eventId 7, eventName Retro, size 2048 and listItem ["a"], and an entity with eventId 7, eventName Retro 2, a null size and a null list. Under the present lines the name becomes Retro 2, the size becomes NULL and listItem becomes the text null. With the option on, the name still becomes Retro 2, while size stays 2048 and listItem stays ["a"]. With the option off, the outcome is the same as today.

Values that are present but look empty must still win. An empty list serializes to [], which is not NULL, so it replaces the stored items, and the same holds for a size of 0 or a flag that is false and written as 0. The price is that an adapter in this mode cannot clear a column back to NULL. A caller who needs that uses an ordinary adapter, and the constructor comment should say so.

MusicGroup has two columns the option cannot protect. Its flag at position 5 is always bound as 1 or 0, and the track count at position 6 is always bound as a number, so neither ever arrives as NULL. An entity left at a count of 0 will write 0. I do not want to guess that 0 means missing, since it is a legitimate count, so I state the limit in a comment next to those bindings instead.

Some wording has to follow. The comment in the font case about Gson writing the text null describes only the default mode once the helper exists, so that explanation moves to the helper. The remark that a missing size is stored as NULL should say it is bound as NULL, because what is stored now depends on the mode. The class overview also gains a sentence on the option. Nothing new has to be imported, as List and Gson are both in use already.

A test should first compare createQuery for the values 0, 1, 2 and 3 against the four current literals with the option off, since that is where a slip in a column list would show. With the option on, it should check that every column but the key uses COALESCE and that the placeholder counts are still 14 and 9. After that, an in-memory database can run the row 7 example for each table, together with an empty list overwriting a stored one, and a default adapter still writing the text null for a null list.

@@ -5,7 +5,8 @@
  * placeholders from the entity, in the same column order, with the primary key bound last for the
  * WHERE clause. Nullable Boolean flags are written as 1, 0 or NULL, and item lists are written as
  * JSON text by Gson. The entity passed to bind must match the chosen table, because each case
- * casts to its own class.
+ * casts to its own class. An adapter built with keepStoredOnNull leaves a column as it is stored
+ * when the entity has no value for it, instead of overwriting it.
  */
 package app.db.group;
 
@@ -28,12 +29,44 @@
 public final class GroupUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
+     * Columns of GroupFont, GroupFrame and GroupSticker in the order bind fills them. The primary
+     * key comes first.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "eventId", "eventName", "urlThumb", "urlZip", "isAsset", "isPro", "isFree",
+            "isAdReward", "isDownloaded", "timeCreate", "listItem", "rootUrl", "size"
+    };
+
+    /**
+     * Columns of MusicGroup in the order bind fills them. The primary key comes first.
+     */
+    private static final String[] ALBUM_COLUMNS = {
+            "albumId", "albumName", "albumDesc", "albumCover", "isGone", "numberTrack",
+            "listItem", "rootUrl"
+    };
+
+    /**
+     * When true, a value missing from the entity leaves the stored column untouched.
+     */
+    private final boolean keepStoredOnNull;
+
+    /**
      * networkState is the database the statements run on, and i selects the table for both
-     * createQuery and bind.
+     * createQuery and bind. Every column is overwritten, even when the entity has no value for it.
      */
     public GroupUpdateAdapter(RoomDatabase networkState, boolean withTransaction, final int i) {
+        this(networkState, withTransaction, i, false);
+    }
+
+    /**
+     * With keepStoredOnNull set, null fields of the entity keep what the row already holds. Such
+     * an adapter cannot clear a column back to NULL.
+     */
+    public GroupUpdateAdapter(RoomDatabase networkState, boolean withTransaction, final int i,
+                              boolean keepStoredOnNull) {
         super(networkState);
         this.i = i;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -42,21 +75,56 @@
         // GroupSticker statement.
         switch (i) {
             case 0:
-                // Has fourteen placeholders: thirteen SET columns and then the key in WHERE. OR
-                // ABORT makes a constraint conflict fail the statement.
-                return "UPDATE OR ABORT `GroupFont` SET `eventId` = ?,`eventName` = ?,`urlThumb` = ?,`urlZip` = ?,`isAsset` = ?,`isPro` = ?,`isFree` = ?,`isAdReward` = ?,`isDownloaded` = ?,`timeCreate` = ?,`listItem` = ?,`rootUrl` = ?,`size` = ? WHERE `eventId` = ?";
+                // Has fourteen placeholders: thirteen SET columns and then the key in WHERE.
+                return buildUpdate("GroupFont", EVENT_COLUMNS);
             case 1:
-                return "UPDATE OR ABORT `GroupFrame` SET `eventId` = ?,`eventName` = ?,`urlThumb` = ?,`urlZip` = ?,`isAsset` = ?,`isPro` = ?,`isFree` = ?,`isAdReward` = ?,`isDownloaded` = ?,`timeCreate` = ?,`listItem` = ?,`rootUrl` = ?,`size` = ? WHERE `eventId` = ?";
+                return buildUpdate("GroupFrame", EVENT_COLUMNS);
             case 2:
                 // MusicGroup has its own columns: eight SET placeholders and albumId as the key in
                 // position 9.
-                return "UPDATE OR ABORT `MusicGroup` SET `albumId` = ?,`albumName` = ?,`albumDesc` = ?,`albumCover` = ?,`isGone` = ?,`numberTrack` = ?,`listItem` = ?,`rootUrl` = ? WHERE `albumId` = ?";
+                return buildUpdate("MusicGroup", ALBUM_COLUMNS);
             default:
                 // Same column layout and placeholder count as the GroupFont and GroupFrame
                 // statements, but aimed at the GroupSticker table.
-                return "UPDATE OR ABORT `GroupSticker` SET `eventId` = ?,`eventName` = ?,`urlThumb` = ?,`urlZip` = ?,`isAsset` = ?,`isPro` = ?,`isFree` = ?,`isAdReward` = ?,`isDownloaded` = ?,`timeCreate` = ?,`listItem` = ?,`rootUrl` = ?,`size` = ? WHERE `eventId` = ?";
+                return buildUpdate("GroupSticker", EVENT_COLUMNS);
         }
 
+    }
+
+    /**
+     * Builds the UPDATE statement with one placeholder per column and the key, columns[0], once
+     * more in WHERE. The placeholder positions are the same with and without keepStoredOnNull. OR
+     * ABORT makes a constraint conflict fail the statement.
+     */
+    private String buildUpdate(String table, String[] columns) {
+        final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `");
+        sql.append(table).append("` SET ");
+        for (int c = 0; c < columns.length; c++) {
+            final String column = "`" + columns[c] + "`";
+            if (c > 0) {
+                sql.append(",");
+            }
+            sql.append(column).append(" = ");
+            // The key is always bound, so only the other columns need the fallback.
+            if (keepStoredOnNull && c > 0) {
+                sql.append("COALESCE(?,").append(column).append(")");
+            } else {
+                sql.append("?");
+            }
+        }
+        return sql.append(" WHERE `").append(columns[0]).append("` = ?").toString();
+    }
+
+    /**
+     * Serializes an item list with a new Gson instance. Gson writes a null list as the text null,
+     * not as SQL NULL, so with keepStoredOnNull a null list is returned as null to be bound as
+     * NULL.
+     */
+    private String toListJson(List listItem) {
+        if (listItem == null && keepStoredOnNull) {
+            return null;
+        }
+        return new Gson().toJson(listItem);
     }
 
     /**
@@ -131,9 +199,8 @@
                     statement.bindString(10, entity.getTimeCreate());
                 }
                 final List listItem_ = entity.getListItem();
-                // A new Gson instance serializes the list. Gson writes a null list as the text
-                // null, not as SQL NULL.
-                final String json = new Gson().toJson(listItem_);
+                // The result is null only for a null list with keepStoredOnNull set.
+                final String json = toListJson(listItem_);
                 if (json == null) {
                     statement.bindNull(11);
                 } else {
@@ -144,7 +211,7 @@
                 } else {
                     statement.bindString(12, entity.getRootUrl());
                 }
-                // size is a boxed Long, so a missing size is stored as NULL, not 0.
+                // size is a boxed Long, so a missing size is bound as NULL, not 0.
                 if (entity.size == null) {
                     statement.bindNull(13);
                 } else {
@@ -218,7 +285,7 @@
                 }
                 // The frame's item list is stored as JSON text in column 11, as in the font case.
                 final List listValor = entity_.getListItem();
-                final String jsonValor = new Gson().toJson(listValor);
+                final String jsonValor = toListJson(listValor);
                 if (jsonValor == null) {
                     statement.bindNull(11);
                 } else {
@@ -263,10 +330,11 @@
                 statement.bindLong(5, entity__.getGone() ? 1L : 0L);
                 // The track count is widened to long, because bindLong is the only integer binder.
                 statement.bindLong(6, (long) entity__.getNumberTrack());
-                // The typed List<Music> is serialized by Gson the same way the other cases
-                // serialize their lists.
+                // The flag and the count above always carry a value, so they are overwritten even
+                // with keepStoredOnNull. The typed List<Music> is serialized the same way the
+                // other cases serialize their lists.
                 final List<Music> listItem__ = entity__.getListItem();
-                final String json_ = new Gson().toJson(listItem__);
+                final String json_ = toListJson(listItem__);
                 if (json_ == null) {
                     statement.bindNull(7);
                 } else {
@@ -346,7 +414,7 @@
                 }
                 List listItemA = entityA.getListItem();
                 // Serializes the sticker item list for column 11.
-                String jsonP = new Gson().toJson(listItemA);
+                String jsonP = toListJson(listItemA);
                 if (jsonP == null) {
                     statement.bindNull(11);
                 } else {
